The WiFi tests only ever move toward a connected network. Nothing checks what happens when the connection drops while WiFi stays on. The home panel should fall back to the connect prompt, and the connected network's row in the list should lose its connected mark and open the password dialog again. The receiver should also report the switch turning on and the connection going away. A regression in any of these paths would leave the screen stuck showing a stale network, and today no test would notice. The suite should cover the disconnect direction as thoroughly as the connect direction.

Right now the tests can set up a connection in only one way. connected() builds a NETWORK_STATE_CHANGED_ACTION intent carrying a WiFi NetworkInfo that is CONNECTED in both its detailed and its coarse state. connectTo pulls that same NetworkInfo back out, so the ConnectivityManager shadow and the broadcast agree, and it also installs a WifiInfo with the requested SSID. There is no matching way to say that the network has gone away. As a result, every scenario in the file ends in the connected state, or never reaches it.

The panel test walks through permission, location, switch off, switch on and connected "Home", and then stops. The list test treats "Home" as connected for its whole run and checks that tapping it opens no dialog. The receiver test sends DISABLED, a connected info and a scan-results intent, and checks that calls equals "switch false", "connected true", "scan". The listener callbacks carry booleans, onWifiSwitchChanged(isOpen) and onWifiConnectionChanged(isConnected), yet only one value of each ever reaches them. Nothing shows that true arrives for the switch or false for the connection.

The screen that reacts to those callbacks is the part most likely to break quietly on the way back. A panel that never clears the SSID, or a list adapter that caches which network was connected, would pass every current test. So the gap is real and lies entirely in what this test class can express.

First, the file needs a disconnected broadcast. I could copy connected() and swap the two state constants, but two long constructor calls would then differ only in those arguments. Instead I will pull the intent construction into a private networkState(DetailedState, State) helper. connected() keeps its exact current output: CONNECTED and CONNECTED, TYPE_WIFI, subtype 0, available true. A new disconnected() passes DISCONNECTED for both. connected() keeps its name and its javadoc stays true. I will give disconnected() its own short javadoc that points at its pairing with disconnect. Everything private stays private, and nothing outside this test class relies on these helpers.

Second, the file needs the counterpart of connectTo. disconnect() stores the disconnected NetworkInfo under TYPE_WIFI in the ConnectivityManager shadow. It does this by reading it back from disconnected(), the same trick connectTo uses, so the broadcast and the service state match. It also replaces the connection info with a fresh ShadowWifiInfo.newInstance() that has no SSID set by the test. I considered leaving the old WifiInfo in place. But then any code that reads the SSID first and the network state second would still see "Home", and the test would depend on which of the two the app happens to check. Resetting both keeps the fake radio consistent. The helper follows the same contract as connectTo: it only changes service state, and a later disconnected() broadcast tells the screen to read it again.

With those helpers, the panel test can continue past its last assertion. After "Home" is shown and the button reads "一键WiFi安全检测", it calls disconnect() and sends disconnected(). Location is still granted, GPS is still on and WiFi is still enabled, so the panel should be in the same state it had just before connectTo. The earlier lines of the same test already pin that state as "WiFi未连接" in tv_small_wifi_status, "立即连接" in tv_open_wifi and cl_wifi_not_open GONE. I will assert exactly those three values. That reuses expectations the test already holds, rather than inventing new texts.

For the list, I want a separate test rather than growing listShowsNetworksRefreshesAndConnects. That test already ends in a dialog flow and a saved configuration, and a disconnect halfway through would blur what each half checks. The new test grants location, connects to "Home", launches, and feeds two scan results, "Home" at -50 and "Cafe" at -62. Because Home is both connected and strongest, it sits at position 0 whichever ordering rule the adapter uses, which the existing test also shows with Home first. It first asserts that row 0 shows tv_wifi_connected VISIBLE. After disconnect() and a disconnected() broadcast, it measures the list again with list(). I re-measure because RecyclerView only rebinds rows on a layout pass. It then expects two rows, with row 0 still named "Home" but tv_wifi_connected now GONE.

The strongest check here is behavioural. In the existing test, tapping the connected Home row leaves ShadowDialog.getLatestDialog() null. Once disconnected, the same tap should open the password dialog, and its tv_wifi_name should read "Home". Robolectric starts each test with a clean dialog history, so the latest dialog can only come from this tap.

For the receiver, the existing assertion on the three calls must stay word for word, because I may not loosen it. Afterwards the test sends wifiSwitch(WIFI_STATE_ENABLED) and then disconnected(), and checks the full list. Today calls would stop at ["switch false", "connected true", "scan"]. With the new lines it must become ["switch false", "connected true", "scan", "switch true", "connected false"]. Checking the whole list instead of just the tail also shows that neither new intent produces a duplicate or an extra call. The comment above the first three sends only describes that block, so it stays accurate. The new block gets its own comment.

One edge case needs care: ENABLING is already shown to be ignored, and the new block must not rely on it. I use ENABLED, the state the panel test already uses to move the screen from "WiFi未开启" to "WiFi未连接". The receiver probably forwards it as true, since that panel transition depends on it. Another subtlety is that disconnected() carries available true. A receiver that keyed on availability instead of state would wrongly report connected. This test would catch that, which is useful rather than a flaw.

Finally, the class header says each test sends the matching system broadcast. It does not mention that connections can now be taken down as well as set up. I will add a sentence saying the network-state helpers work in both directions, so a reader of the header knows disconnect scenarios exist. No existing test changes its expectations. The only effect on connected() is that it now delegates, and it still produces the same intent and the same NetworkInfo. So connectTo and every existing send(connected()) behave exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the WiFi side of the app: the home panel, the nearby-network list,
  * the detection and result screens, and the WifiStateReceiver dispatch. Each test fakes radio,
  * permission and location state through shadows of the system services, sends the matching system
- * broadcast, and then asserts on views, started intents or AD_SDK log lines. The main looper is
+ * broadcast, and then asserts on views, started intents or AD_SDK log lines. The network-state
+ * helpers work in both directions, so a test can drop a connection as well as make one. The main looper is
  * paused, so every helper that triggers work calls idle() before the test reads the UI. Tests that
  * use launch() leave a controller behind, and tearDown destroys that activity.
  */
@@ -134,8 +135,20 @@
      * agree.
      */
     private static Intent connected() {
+        return networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The DISCONNECTED counterpart of connected(). disconnect pulls the same object back out, in
+     * the same way connectTo does.
+     */
+    private static Intent disconnected() {
+        return networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static Intent networkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /**
@@ -160,6 +173,17 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wm).setConnectionInfo(info);
+    }
+
+    /**
+     * Undoes connectTo: the WiFi network info turns DISCONNECTED and the connection info is
+     * replaced by a fresh one with no SSID set by the test. A later disconnected() broadcast tells
+     * the screen to read this state again.
+     */
+    private void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected().getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO));
+        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
     }
 
     /**
@@ -244,6 +268,13 @@
         send(connected());
         assertEquals("Home", text(main, R.id.tv_small_wifi_status));
         assertEquals("一键WiFi安全检测", text(main, R.id.tv_open_wifi));
+        // Dropping the connection while WiFi stays on brings back the same connect prompt as
+        // before connectTo.
+        disconnect();
+        send(disconnected());
+        assertEquals("WiFi未连接", text(main, R.id.tv_small_wifi_status));
+        assertEquals("立即连接", text(main, R.id.tv_open_wifi));
+        assertEquals(View.GONE, main.findViewById(R.id.cl_wifi_not_open).getVisibility());
     }
 
     @Test
@@ -356,6 +387,31 @@
         assertEquals(wm.getConfiguredNetworks().get(0).networkId, (int) shadowOf(wm).getLastEnabledNetwork().first);
     }
 
+    @Test
+    public void listClearsConnectedMarkAfterDisconnect() {
+        location(true, true);
+        connectTo("Home");
+        launch();
+        // Home is both connected and the strongest, so it holds position 0 before and after.
+        scanResults("Home", "-50", "Cafe", "-62");
+        send(connected());
+        View home = list().findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_wifi_connected).getVisibility());
+
+        disconnect();
+        send(disconnected());
+        // A new layout pass rebinds the rows with the disconnected state.
+        RecyclerView list = list();
+        assertEquals(2, list.getAdapter().getItemCount());
+        home = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Home", ((TextView) home.findViewById(R.id.tv_wifi_name)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_wifi_connected).getVisibility());
+        // No longer connected, Home now opens the password dialog like any other network.
+        home.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Home", ((TextView) dialog.findViewById(R.id.tv_wifi_name)).getText().toString());
+    }
+
     /** Advances the clock frame by frame, 125 ms a step. */
     private static void frames(int steps) {
         // Each step runs everything due within the next 125 ms, so n steps move the clock n × 125
@@ -446,5 +502,10 @@
         receiver.onReceive(app, connected());
         receiver.onReceive(app, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         assertEquals(Arrays.asList("switch false", "connected true", "scan"), calls);
+        // The opposite values reach the listener too: ENABLED reports the switch on and a
+        // disconnected network info reports the connection gone, each once.
+        receiver.onReceive(app, wifiSwitch(WifiManager.WIFI_STATE_ENABLED));
+        receiver.onReceive(app, disconnected());
+        assertEquals(Arrays.asList("switch false", "connected true", "scan", "switch true", "connected false"), calls);
     }
 }
